The code that composes one navigation row is hard to change safely. The skip decision rests on bare numbers such as 6, 48, 147, 146 and 14, which can only be followed by working through comments. The bit arithmetic, the current-destination rule and the actual composition are all tangled in one method, and the item scope goes by a misleading name. Rewrite it so each flag has a stated meaning and each decision can be read on its own. Rows must skip, highlight and respond exactly as they do now, and the class must look the same to its callers.

The invoke method of NavItemContent does three different jobs in one run of statements. It completes the packed changed argument for the scope and the index, it decides whether the row may skip, and then it composes the row, settling along the way whether the row's command is the current destination. Each job is small, but they share locals and sit at the same level, so a reader has to hold all of them to check any one.

The worst of it is the arithmetic. The test against 6 asks whether the scope has been compared yet, the test against 48 asks the same for the index, 147 is a mask, 146 is the one masked value that permits a skip, and 14 cuts out what goes on to navItem. These numbers depend on one another, yet nothing in the code ties them together. If someone altered one of them alone, the result would still compile, and a row would either recompose needlessly or, worse, keep showing stale content.

The present comments do explain the numbers, and they are correct. They have to do so by listing bit values in prose, though, which means the explanation and the code can drift apart. I would rather have the code state the meaning and leave the comments to say why. So I give names to the single bits: SCOPE_SAME, SCOPE_CHANGED, INDEX_SAME, INDEX_CHANGED, FORCED and SKIPPABLE. The larger values are then built from those.

The value 146 becomes UNCHANGED, defined as SCOPE_SAME, INDEX_SAME and SKIPPABLE together, and 147 becomes UNCHANGED with FORCED added. That relation is the whole point of the test: FORCED is in the mask but not in the expected value, so a set FORCED bit always makes the comparison fail and the row is reported as needing to run. Two unrelated literals hide this, while the expression shows it directly. The names for 1 and 128 are my reading of how the test treats them: the first rules out a skip and the second is required for one.

Completing the flags moves into a static helper, changeFlags. It starts from the caller's value and adds a bit only for an input whose pair is blank. At present the scope branch needs an else that copies changed into flags, while the index branch simply ors into it. Starting from changed makes the two branches the same shape. The result is identical, because the present scope branch also ors its bit with changed.

Take a caller that passes 128, with the scope unchanged and the index changed. Today the scope pair is blank, so flags becomes 130, and the index adds 32 to give 162. Masked with 147 that is 130, which differs from 146, so shouldExecute receives 0 and true. With the new lines changeFlags also returns 162, the mask is still 147 and UNCHANGED is still 146, so the arguments are again 0 and true. The scope bits forwarded to navItem are 2 in both cases.

Now take a caller that passes 146, having already marked both inputs as same. Neither pair is blank, so no comparison happens under either form, flags stays at 146 and the second argument is false, which lets the row skip. If the caller passes 147 instead, the masked value is 147, the first argument is 1 and the second is true. That also holds on both sides.

One subtle case deserves a sentence in the comment. The mask looks only at the same bits, not at the changed bits. A caller value of 150 carries both scope bits along with the index same bit and 128, and it masks to 146, so it may skip. If I had written the condition as a check for the changed bits, which reads more naturally, this case would turn into an execution. I therefore keep the exact comparison and say that a changed input shows up as a missing same bit.

The number and order of composer calls matter as much as the values. I keep changed on the scope before changedInt on the index, each made only when its pair is blank, and both before shouldExecute. Nothing in changeFlags opens a group, so moving the calls into a helper leaves the sequence the composer sees as it was. I leave the block that remembers the click effect inline. Its start and end of a group sit beside the changed calls and the slot they guard, and keeping that sequence in view is worth more than a shorter method.

The current-destination rule makes no composer calls, so it separates cleanly into isCurrentDestination. A command that is not a GoTo returns false at once. For a GoTo the simple class name of the destination is compared with route, as today. A destination whose class is named Orders with the route Orders gives true, and a Relog command gives false whatever the route is. The caller still stores the answer in isCurrent, which feeds both the invalidation check and navItem.

The local called LazyColumn holds a LazyItemScope, the scope of an item, not a column. I rename it to scope, which also matches the constants. It is a local variable, so the rename cannot reach any other class. The public fields, including navOptions for a coroutine scope, could use better names too, but other code may read them, so they stay as they are. The new constants and helpers are private for the same reason.

A test should pin the flag behaviour with a fake composer that records its calls. Useful inputs are 0, 128, 146, 147 and 150, each with the scope and index reported both as same and as changed, asserting which comparisons occur and what shouldExecute receives. An input of 0 with both reported as same is a good one to include: flags becomes 18, which is not 146, so the row still asks to run because 128 is absent. A second small group should cover a matching GoTo, a GoTo with another route, and a command that is not a GoTo.

@@ -35,6 +35,19 @@
 import functions.FourArgCallback;
 
 public final class NavItemContent extends Lambda<Object> implements FourArgCallback {
+    // Bits of the packed changed argument. A same/changed pair left blank by the caller means
+    // that input has not been compared yet.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // FORCED rules out a skip whatever the inputs; without SKIPPABLE the row never skips.
+    private static final int FORCED = 1;
+    private static final int SKIPPABLE = 128;
+    private static final int UNCHANGED = SCOPE_SAME | INDEX_SAME | SKIPPABLE;
+    // Everything the flags hold about the scope, in the position navItem takes it.
+    private static final int SCOPE_MASK = 14;
+
     public final List items;
     public final String route;
     public final int firstIndex;
@@ -54,37 +67,32 @@
         this.onItemClick = coroutineCallback;
     }
 
+    // Compares the scope and the index here when the caller left their bits blank. Bits that the
+    // caller did set are kept and cost no comparison.
+    private static int changeFlags(LazyItemScope scope, int index, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
-        LazyItemScope LazyColumn = (LazyItemScope) obj;
+        LazyItemScope scope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // When the caller left the scope bits blank, the scope is compared here, with 4 meaning
-        // changed and 2 meaning same; the index uses 32 and 16 the same way.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(LazyColumn) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.changedInt(index) ? 32 : 16;
-        }
-        // Mask 147 keeps the values 1, 2, 16 and 128. With scope same (2), index same (16) and 128
-        // set, the result is 146 and the row may skip; a changed index sets 32 instead of 16 and
-        // forces execution.
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        int flags = changeFlags(scope, index, composer, changed);
+        // Only the same bits are tested: a changed input shows up as its same bit missing. FORCED
+        // is in the mask but not in UNCHANGED, so setting it always fails the comparison.
+        if (composer.shouldExecute(flags & FORCED, (flags & (UNCHANGED | FORCED)) != UNCHANGED)) {
             NavRequest navRequest = (NavRequest) this.items.get(index);
             composer.startReplaceGroup(-2123023036);
-            NavCommand navCommand = navRequest.command;
-            boolean isCurrent = false;
-            if (navCommand instanceof GoTo) {
-                // Only GoTo commands can be current, and only when the simple class name of the
-                // destination equals route. For example, a destination whose class is named Orders
-                // matches route "Orders", while a Relog command is never current.
-                isCurrent = Intrinsics.areEqual(KClassProvider.classOf(((GoTo) navCommand).destination.getClass()).simpleName(), this.route);
-            }
+            boolean isCurrent = isCurrentDestination(navRequest.command);
             L0.w1_2 composeModifier = this.navState;
             composer.startReplaceGroup(-1224400529);
             boolean invalid = composer.changedBoolean(isCurrent) | composer.changedInstance(this.navOptions) | composer.changed(composeModifier) | composer.changed(this.onItemClick) | composer.changed(navRequest);
@@ -98,12 +106,22 @@
             }
             ComposeCallback composeCallback = (ComposeCallback) remembered;
             composer.end(false);
-            // flags & 14 forwards only the scope's change bits to navItem.
-            NavItemView.navItem(LazyColumn, navRequest, isCurrent, this.firstIndex, this.endIndex, composeCallback, composer, flags & 14);
+            // navItem receives only what the flags say about the scope.
+            NavItemView.navItem(scope, navRequest, isCurrent, this.firstIndex, this.endIndex, composeCallback, composer, flags & SCOPE_MASK);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Only GoTo commands can be current, and only when the simple class name of the destination
+    // equals route. For example, a destination whose class is named Orders matches route "Orders",
+    // while a Relog command is never current.
+    private boolean isCurrentDestination(NavCommand navCommand) {
+        if (!(navCommand instanceof GoTo)) {
+            return false;
+        }
+        return Intrinsics.areEqual(KClassProvider.classOf(((GoTo) navCommand).destination.getClass()).simpleName(), this.route);
+    }
 }
